The Wildfang picks its pounce heading once, when the crouch begins, and keeps it through the whole 8-tick crouch. A target that steps aside during the crouch is leapt past, even though the leap speed is worked out from where the target stands at launch. A target that walks right up to the crouching Wildfang still gets a full leap fired past it.

The crouch should keep turning toward the target at a limited rate, so slow sidesteps are followed and fast circling still dodges. The heading should stay fixed once the Wildfang is in the air. A target that comes into contact range during the crouch should end the pounce.

Today `tryPounce` works out the bearing from the Wildfang to the target and uses it to set the body yaw, the head yaw and the ability yaw. Every call to `tick` afterwards reads `abilityYaw()` back and builds `dir` from it. While `leapt` is false the target's validity is checked, the crouch is held, and at tick 8 the launch velocity is set. The speed comes from the current horizontal distance to the target, but the direction is still the bearing saved when the crouch began. Speed and heading therefore describe two different moments. A target that moves a couple of blocks sideways during those 8 ticks is sent the right launch strength along the wrong line.

The pounce is meant to feel committed once the Wildfang leaves the ground. The flight branch already reads its heading from `abilityYaw()` and never changes it, so keeping the flight locked costs nothing. The crouch is different: it is the animal winding up while it watches its prey, and tracking during it is what a player would expect.

I want the crouch to keep turning toward the target, and I want the turn limited. With unlimited turning the leap would always aim perfectly at launch, and there would be no way to dodge except by leaving range. I cap the turn at 15 degrees a tick. Over a crouch of roughly eight or nine ticks that allows a large correction for a target walking slowly sideways. A target that circles quickly at close range gains more than 15 degrees of bearing per tick and still gets outrun. Each tick's result goes through `face`, which sets all three yaws, so `abilityYaw()` always holds the latest heading. When `leapt` becomes true that heading is the one the flight keeps using. I also rebuild `dir` from the turned yaw just before launch, so the launch velocity uses the new heading rather than the one read at the top of the tick.

The bearing calculation now appears twice, once in `tryPounce` and once each crouch tick. I pull it into `yawTo`, which keeps the same `atan2(-x, z)` form that `tryPounce` uses now, so a pounce whose target never moves starts on exactly the same yaw as before. I pull the three rotation setters into `face` for the same reason. In `tryPounce` the rotation calls become `face(yawTo(t))`, with no change in what gets set.

The rate limit has to respect the seam at ±180 degrees. If the current yaw is 175 and the target's bearing is -175, a plain difference of -350 would be clamped to -15 and the Wildfang would swing the long way round. `turn` wraps the difference into the range -180 to 180 with `((to - from) % 360 + 540) % 360 - 180`. Java's remainder keeps the sign of the dividend, so `(to - from) % 360` lies strictly between -360 and 360. Adding 540 makes it positive before the second remainder. For a raw difference of 350 this gives -10, and for -350 it gives 10, both of which are the short way. The clamp then limits the result to 15 either way. The yaw can drift outside ±180 over time, for example 175 plus 15 gives 190. `Vec3.m_82498_` only takes the sine and cosine of it, so that does no harm.

Here is an example. The crouch starts with the target due along yaw 0, and by the first crouch tick it has slid so that its bearing is 40 degrees. Today the leap goes out along yaw 0 no matter what. With the change the yaw goes to 15, then 30, then 40, and stays on 40 while the bearing holds. At tick 8 `dir` is built from 40 degrees, and a target 7 blocks away with a reach of 2 is launched at with speed 0.5 along that line. If the target circles fast enough to gain 25 degrees a tick, the heading falls behind by 10 degrees a tick and the leap misses, as intended.

The second gap is closeness. `tryPounce` refuses to start when `inContactRange(t)` is true, but once the crouch has begun nothing looks at contact range again. A target that walks into the Wildfang gets a leap with at least the 0.25 floor on speed and flies over or past it. I add the same `inContactRange` check to each crouch tick and call `interrupt()` when it holds. The 120-tick cooldown set in `tryPounce` stays in force, which matches the existing rule that an interrupted pounce still waits. From the calling side, the entity's own melee probably takes over after the short `attackCooldown` it set when the pounce began. That is the difference a caller would notice: the pounce action ends early instead of running on.

I keep the contact check and the turn out of the flight and recovery branches. During flight `HybridPounce.leap` handles the strike, and turning in the air would break the committed-leap feel. The turn happens after the validity check, so `yawTo` is never called on a null target. When the bearing vector is zero, `atan2` returns 0 rather than NaN, and in that case contact range would already have ended the pounce anyway.

Save and load need nothing new. Only the cooldown is stored, and `load` still calls `interrupt()`, so no heading state carries over. The header comment and the class doc both describe the yaw as locked from the start, so I reword them to say the crouch tracks and the lock happens at launch.

A test should check several cases. A stationary target gives the same launch heading as before. A target moved 40 degrees off the initial bearing is faced after three crouch ticks. A bearing across the ±180 seam is reached by the short way. A turn of more than 15 degrees in one tick is capped. A target moved into contact range during the crouch ends the action while the cooldown stays above zero.

@@ -1,8 +1,9 @@
 /*
  * Runs the Wildfang pounce as a state machine in tick(). It holds for 8 ticks, sets a launch
  * velocity once, then lets HybridPounce.leap move it until it lands and strikes. After 10 more
- * held ticks, interrupt() ends it. tryPounce() starts the pounce and locks the yaw it keeps, and a
- * 120-tick cooldown, counted down on every tick, spaces pounces out.
+ * held ticks, interrupt() ends it. tryPounce() starts the pounce facing the target, the crouch keeps
+ * turning toward it at up to 15 degrees a tick, and the yaw is locked at launch. A 120-tick
+ * cooldown, counted down on every tick, spaces pounces out.
  */
 package com.example.examplemod.hybrid;
 
@@ -10,7 +11,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
-/** Wildfang's pounce (action 32: crouch, leap along the locked yaw, land, strike once, recover) and trot gait. */
+/**
+ * Wildfang's pounce (action 32: crouch while turning toward the target, leap along the yaw locked at
+ * launch, land, strike once, recover) and trot gait.
+ */
 final class WildfangBehavior {
     static final int POUNCE = 32;
     private final HybridEntity e;
@@ -44,14 +48,31 @@
         double d = e.m_20280_(t);
         // These are squared distances, so 9 to 49 means 3 to 7 blocks.
         if (d < 9 || d > 49) return false;
-        Vec3 to = t.m_20182_().m_82546_(e.m_20182_());
-        float yaw = (float) Math.toDegrees(Math.atan2(-to.f_82479_, to.f_82481_));
-        e.m_146922_(yaw); e.m_5618_(yaw); e.setAbilityYaw(yaw);
+        face(yawTo(t));
         // The cooldown starts with the pounce, so an interrupted pounce still waits 120 ticks.
         target = t; leapt = false; landed = false; cooldown = 120;
         e.m_21573_().m_26573_();
         e.beginAbilityAction(POUNCE);
         return true;
+    }
+
+    /** The yaw, in degrees, that faces t across the horizontal plane. */
+    private float yawTo(LivingEntity t) {
+        Vec3 to = t.m_20182_().m_82546_(e.m_20182_());
+        return (float) Math.toDegrees(Math.atan2(-to.f_82479_, to.f_82481_));
+    }
+
+    /** Turns the body and head to yaw and makes it the pounce heading. */
+    private void face(float yaw) {
+        e.m_146922_(yaw); e.m_5618_(yaw); e.setAbilityYaw(yaw);
+    }
+
+    /** Moves from toward to by the shorter way round, by at most max degrees. */
+    private static float turn(float from, float to, float max) {
+        // The difference is wrapped into -180 to 180 so a bearing across the seam is not chased the
+        // long way round.
+        float delta = ((to - from) % 360F + 540F) % 360F - 180F;
+        return from + Math.max(-max, Math.min(max, delta));
     }
 
     void interrupt() {
@@ -69,7 +90,16 @@
         if (!leapt) {
             HybridPounce.hold(e);
             if (target == null || !e.validAbilityTarget(target)) { interrupt(); return; }
+            // A target that closes into contact range during the crouch is left to the melee attack;
+            // the cooldown set by tryPounce still applies.
+            if (e.inContactRange(target)) { interrupt(); return; }
+            // The crouch keeps turning toward the target, at most 15 degrees a tick, so the leap
+            // follows a slow sidestep but not a target that circles quickly.
+            yaw = turn(yaw, yawTo(target), 15F);
+            face(yaw);
             if (t < 8) return;
+            // The heading reached at launch is the one the flight keeps.
+            dir = Vec3.m_82498_(0F, yaw);
             double flat = Math.sqrt(target.m_20182_().m_82546_(e.m_20182_()).m_165925_());
             // Speed grows with the gap beyond half the melee reach and is clamped to 0.25 to 0.7;
             // 7 blocks with a reach of 2 gives (7 - 1) / 12 = 0.5.
